When a media item has more than one subtitle, only the first one reaches the player. The others are thrown away when the item is packed into the intent. Even that first subtitle loses its label and its selection and role flags on the way. A sample with several subtitle languages therefore plays with just one, and that one may show without its name or default flag. Every subtitle of every item should reach the player intact. An intent that carries a single subtitle in the current shape should still unpack as it does today.

Today addToIntent handles subtitles in one block. If config.subtitleConfigurations is not empty, it takes element 0 and writes three extras under the item's suffix: subtitle_uri, subtitle_mime_type and subtitle_language. A comment says plainly that any subtitles after the first are dropped. On the reading side, createMediaItemsFromIntent looks for subtitle_uri plus the suffix. If it finds one, it builds a single SubtitleConfiguration with mime type and language and sets it through Collections.singletonList. So the loss is in both halves of the format. The writer never stores more than one subtitle, and the reader never expects more than one.

Two separate things are lost. The first is every subtitle past index 0. The second is the fields of the first subtitle that are never written at all: label, selectionFlags and roleFlags. The label matters most once several subtitles come through, because it is what tells them apart in a track list. The selection flags carry things like the default or forced marking, which the player uses when it picks a text track.

Take item 0 with two subtitles. The first is an English one with a text/vtt mime type. The second is a Spanish one labelled "Spanish" with the default selection flag. Under the present lines the intent gets subtitle_uri_0, subtitle_mime_type_0 and subtitle_language_0 for the English track and nothing else. The rebuilt item has exactly one subtitle, English, with no label and flags 0. Under the new lines the intent also gets subtitle_count_0 = 2, plus the Spanish track under subtitle_uri_0_1 and its siblings. The rebuilt item has both subtitles in their original order, and the Spanish one keeps its label and its default flag.

The key layout needs care because the file is built on suffix agreement between the two methods. I considered giving every subtitle a fresh two-part suffix, including the first one. That would mean keys like subtitle_uri_0_0, and the first subtitle would no longer sit under the keys it uses today. Instead, subtitle 0 keeps the item's own suffix n, and subtitle j above 0 uses n plus an underscore plus j. A single helper, subtitleSuffix, returns the right suffix and both methods call it, so the writer and the reader cannot drift apart on this.

The new keys must not collide with any item's keys. Item suffixes are always an underscore and a number, such as _1 or _10. Subtitle suffixes past the first always have a second underscore, such as _1_1. A key like subtitle_uri_1_1 can never be mistaken for subtitle_uri_11. Index 0 never gets the two-part form, so _1_0 is never produced.

The writer now records how many subtitles the item has under subtitle_count plus the item suffix. It then loops over them and writes each one through a small putSubtitle helper. That helper writes the old three keys plus subtitle_label, subtitle_selection_flags and subtitle_role_flags. When the list is empty nothing is written, as before, so the intent for an item without subtitles stays exactly as it is today.

On the reader side the count defaults in a way that keeps the current shape working. If subtitle_count is missing, it reads as 1 when subtitle_uri under the item suffix is present and as 0 otherwise. An intent that carries one subtitle in the current three-key form therefore still yields that subtitle, with label null and both flag sets 0. That matches what the present code produces, since it never sets them. For each index, a getSubtitle helper returns null when that subtitle's URI extra is missing and the loop skips it. This keeps the existing rule that a subtitle is rebuilt only when its URI is present, now applied per subtitle rather than per item. Mime type, language and label may still come back null, and the flags default to 0 through getIntExtra.

The reader calls setSubtitleConfigurations only when it collected at least one subtitle. An item without subtitles therefore goes through the builder exactly as now. The single-element list is replaced by an ArrayList the loop fills. Collections has no other use in the file, so its import goes. ArrayList and List are already imported for the media item list.

I also thought about carrying the whole subtitle list as parallel string array extras, the way the DRM headers travel as one flat list. That works for URIs, mime types, languages and labels. But the flags are ints, and a parallel int array would need a separate length agreement. It would also break the one-key-per-value pattern that the rest of the item uses. Per-subtitle keys stay closer to how titles, clip positions and DRM fields are already stored, and they keep the old single-subtitle keys readable without any translation step.

Edge cases follow from the layout. A count larger than the number of subtitles actually written just produces missing URIs for the extra indexes, and those are skipped instead of crashing. A subtitle whose uri field is set always writes a non-null URI string, because SubtitleConfiguration requires a URI in its builder. In the example above a gap cannot happen from the writer's side, but the reader tolerates it anyway. If a caller hands in a count but no URIs, the item simply ends up with no subtitles.

The contract of addToIntent does not otherwise change. Items still need a local configuration, and the checkNotNull failure still leaves earlier items already written. DRM handling, clipping, titles and the top-level count are untouched, and so is the reader's loop over items. PlayerActivity passes the rebuilt list straight to the player and SampleChooserActivity fills the intent from a sample's items. Neither needs to change, because they call the same two methods with the same arguments. PlayAndDownloadTest reads item 0 back from such intents. Its current expectations about URIs, titles and DRM are unaffected, since none of those keys moves.

The header comment currently says only the first subtitle is carried, and the inline comment in addToIntent says the rest are dropped. Both become false, so the header now describes the count key and the two suffix forms, with concrete key names. The inline comment disappears along with the code it described. Two of the new helpers get their own short comments. One explains the suffix rule and why it cannot clash; the other notes that getSubtitle returns null without a URI.

A test should build an item with two or three subtitles that differ in mime type, language, label and flags, pass it through addToIntent and createMediaItemsFromIntent, and check that every subtitle returns in order with all six fields equal. A second case should put only subtitle_uri_0 and its mime type and language into an intent with count 1. It should then assert that exactly one subtitle comes back, with null label and zero flags. A third case should use two items, each with subtitles, and check that item 1's subtitles do not leak into item 0 and the other way round, which pins down the suffix separation.

@@ -3,8 +3,10 @@
  * list can travel to PlayerActivity. Each item's values go under keys with an index suffix, such
  * as uri_0 and title_0 for the first item, and a count extra says how many indexes to read back.
  * The two methods must agree on every key name and type: a value written under one key or type and
- * read with another comes back as its default. Only the first subtitle is carried, and DRM headers
- * travel as one flat string list.
+ * read with another comes back as its default. Every subtitle is carried: the first keeps the
+ * item's own suffix, such as subtitle_uri_0, later ones add their own index, such as
+ * subtitle_uri_0_1, and subtitle_count_0 says how many there are. DRM headers travel as one flat
+ * string list.
  */
 package com.velnorex.android.exoplayer2.mundialtvdigital;
 
@@ -16,7 +18,6 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,12 @@
                     .putExtra("mime_type" + n, config.mimeType)
                     .putExtra("clip_start_position_ms" + n, item.clippingConfiguration.startPositionMs)
                     .putExtra("clip_end_position_ms" + n, item.clippingConfiguration.endPositionMs);
-            if (!config.subtitleConfigurations.isEmpty()) {
-                // Any subtitles after the first are dropped.
-                MediaItem.SubtitleConfiguration subtitle = config.subtitleConfigurations.get(0);
-                intent.putExtra("subtitle_uri" + n, subtitle.uri.toString())
-                        .putExtra("subtitle_mime_type" + n, subtitle.mimeType)
-                        .putExtra("subtitle_language" + n, subtitle.language);
+            List<MediaItem.SubtitleConfiguration> subtitles = config.subtitleConfigurations;
+            if (!subtitles.isEmpty()) {
+                intent.putExtra("subtitle_count" + n, subtitles.size());
+                for (int j = 0; j < subtitles.size(); j++) {
+                    putSubtitle(intent, subtitles.get(j), subtitleSuffix(n, j));
+                }
             }
             MediaItem.DrmConfiguration drm = config.drmConfiguration;
             if (drm != null) {
@@ -87,15 +88,20 @@
                             .setStartPositionMs(intent.getLongExtra("clip_start_position_ms" + n, 0))
                             .setEndPositionMs(intent.getLongExtra("clip_end_position_ms" + n, Long.MIN_VALUE))
                             .build());
-            String subtitleUri = intent.getStringExtra("subtitle_uri" + n);
-            // Subtitles are rebuilt only when their URI extra is present; their mime type and
-            // language may then be null.
-            if (subtitleUri != null) {
-                builder.setSubtitleConfigurations(Collections.singletonList(
-                        new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
-                                .setMimeType(intent.getStringExtra("subtitle_mime_type" + n))
-                                .setLanguage(intent.getStringExtra("subtitle_language" + n))
-                                .build()));
+            // A missing subtitle count reads as 1 when the first subtitle's URI extra is present and
+            // as 0 otherwise, so an intent carrying a single subtitle without a count still works.
+            int subtitleCount = intent.getIntExtra("subtitle_count" + n,
+                    intent.getStringExtra("subtitle_uri" + n) == null ? 0 : 1);
+            List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+            for (int j = 0; j < subtitleCount; j++) {
+                // Each subtitle is rebuilt only when its URI extra is present.
+                MediaItem.SubtitleConfiguration subtitle = getSubtitle(intent, subtitleSuffix(n, j));
+                if (subtitle != null) {
+                    subtitles.add(subtitle);
+                }
+            }
+            if (!subtitles.isEmpty()) {
+                builder.setSubtitleConfigurations(subtitles);
             }
             String drmScheme = intent.getStringExtra("drm_scheme" + n);
             // DRM is rebuilt only when a scheme was written, and the scheme string must parse as a
@@ -120,4 +126,40 @@
         }
         return mediaItems;
     }
+
+    /**
+     * Returns the key suffix for subtitle j of the item whose suffix is n. The first subtitle keeps
+     * the item's suffix, so subtitle 0 of item 2 uses subtitle_uri_2 and subtitle 1 uses
+     * subtitle_uri_2_1. Item suffixes never contain a second underscore, so the two never clash.
+     */
+    private static String subtitleSuffix(String n, int j) {
+        return j == 0 ? n : n + "_" + j;
+    }
+
+    private static void putSubtitle(Intent intent, MediaItem.SubtitleConfiguration subtitle, String s) {
+        intent.putExtra("subtitle_uri" + s, subtitle.uri.toString())
+                .putExtra("subtitle_mime_type" + s, subtitle.mimeType)
+                .putExtra("subtitle_language" + s, subtitle.language)
+                .putExtra("subtitle_label" + s, subtitle.label)
+                .putExtra("subtitle_selection_flags" + s, subtitle.selectionFlags)
+                .putExtra("subtitle_role_flags" + s, subtitle.roleFlags);
+    }
+
+    /**
+     * Returns null when the subtitle's URI extra is missing. Otherwise its mime type, language and
+     * label may be null, and its flags default to 0.
+     */
+    private static MediaItem.SubtitleConfiguration getSubtitle(Intent intent, String s) {
+        String uri = intent.getStringExtra("subtitle_uri" + s);
+        if (uri == null) {
+            return null;
+        }
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(uri))
+                .setMimeType(intent.getStringExtra("subtitle_mime_type" + s))
+                .setLanguage(intent.getStringExtra("subtitle_language" + s))
+                .setLabel(intent.getStringExtra("subtitle_label" + s))
+                .setSelectionFlags(intent.getIntExtra("subtitle_selection_flags" + s, 0))
+                .setRoleFlags(intent.getIntExtra("subtitle_role_flags" + s, 0))
+                .build();
+    }
 }
